The application binds to the ad manager service at startup, but it never lets go of that binding. The result of the bind is stored and then ignored. If the bind fails, the connection is never released. When the application terminates, it only calls stopService. A service that still has a client bound with auto-create keeps running after that, so the stop has no effect. Please make the application own its binding properly: release it on shutdown, release it at once when the bind fails, and stop reporting a live connection once the binding is gone.

Today the binding is taken once, in onCreate, with a single bindService call that uses Context.BIND_AUTO_CREATE. The boolean it returns goes into the field bound, whose comment says it holds that result and that false means the system could not bind. Nothing else in the lifecycle reads that field or changes it. No unbindService call exists anywhere in the application. The only teardown is onTerminate, which calls stopService(serviceIntent).

That teardown does not do what its comment claims. The comment says onTerminate stops the service started by the bind. On Android, though, a service created through a binding with BIND_AUTO_CREATE stays alive for as long as any client is bound to it. stopService only removes the "started" part of its life. Because the application never unbinds, the stop request is overruled by the binding still held by this same application. The comment and the behaviour disagree, and the fix belongs to this class because this class owns both the bind and the stop.

The failure path has a second gap. When bindService returns false, the platform still expects the caller to call unbindService on that connection. Otherwise the connection record can stay registered and keep the service from being cleaned up. At the moment a false result is written into bound and then ignored. Nothing undoes the attempt, and the state is left as it was rather than being set explicitly.

The third gap concerns the shared state code. The header comment says isConnected is true only for ok, and several screens decide what to show from it. LockActivity both sets the state and reads it through isConnected and getState. If the binding goes away while the static state still holds the ok code, those screens keep treating a released service as live. Giving up the binding must therefore push the state back to the error code.

I want one place that takes the binding and one place that gives it up. Both should be public, so the rest of the process can rely on them later, and both should keep bound truthful. The bind method returns early if a binding is already held, so calling it twice never stacks a second binding on the same connection. It builds serviceIntent when that field is still null, calls bindService exactly as today, and records the result. On a false result it releases the connection and sets the state to stateError. onCreate keeps creating serviceIntent at the same point and calls this method instead of calling bindService directly.

The unbind method does nothing unless bound is true, so onTerminate, or any later caller, can call it without first asking whether a binding exists. When a binding is held, it clears bound and sets adManager to null, so nobody holds on to a remote interface this application has dropped. It then calls unbindService and sets the state to stateError.

The actual unbindService call goes into a small private helper, because both paths need it and both need the same protection. unbindService throws IllegalArgumentException when the connection is not registered. After a failed bind the connection may or may not still be registered, depending on the platform version, so the helper catches exactly that exception and treats it as "nothing left to release". I am not catching anything broader. Any other failure would be a real bug and should surface.

I considered simply adding unbindService(serviceConnection) to onTerminate. That alone would get the service stopped, but it would still leave the failed-bind path unhandled. It would also leave bound claiming a binding after it is gone, and it would let isConnected keep returning true. Once those three needs are in place, a pair of methods that keep bound, adManager and the state in step with each other is the smallest shape that covers them.

I also considered leaving the state alone when unbinding. The state is static and shared by the whole process, and the handler probably moves it to stateOk once the service answers. If it were left at ok after unbinding, anything still running in the process, such as the lock screen, would keep believing it is connected. Resetting to stateError matches what the class does at load time, where state starts at the error code for exactly this reason.

The order in onTerminate matters. Unbinding comes first and stopService second. With the binding dropped, the stop request is no longer blocked by this application's own client, so the service can actually be destroyed. The comment there has to change to explain this, and the header comment at the top of the class, which says onTerminate stops the service, needs to mention the release as well. The field comment on bound also changes. It now describes a flag that is cleared when the binding is released, not just the one-time result from onCreate.

First example: a bind that succeeds, followed by a service that answers ok. Under the present lines, bound is true and the state is 1, so isConnected is true. On onTerminate only stopService runs, the binding remains, and the service keeps running with isConnected still true. Under the new lines, onTerminate first unbinds. bound becomes false, adManager becomes null and the state becomes 2, so isConnected is false. Then stopService runs against a service with no bound client from this application.

Second example: a bind that fails. Today bound is false, the state stays at whatever it already was (2 in a fresh process), and the connection is never released. With the change, bound is still false. The helper calls unbindService: it either releases the leftover registration or throws IllegalArgumentException, which is caught. The state is explicitly 2. A later call to the unbind method returns at once because bound is false, so nothing is unbound twice.

Some things deliberately stay as they are. The serviceConnection, responseListener and handler fields are still built during construction, and the bind still uses serviceConnection with the same flag. setState, getState and isConnected keep their signatures, and the callers that call setState(2) behave exactly as before. AdServiceConnection probably assigns adManager in its onServiceConnected. That still works, since the new methods only read and clear the field. Keeping bound as a boxed Boolean avoids breaking any other class that may assign it. The early-return checks on it use Boolean.TRUE.equals, so a null value would count as not bound there.

A test should pin down four things. After a successful bind followed by the unbind method, bound is false, adManager is null and getState returns the error code. A second unbind call does not reach unbindService. A bind that returns false leaves bound false and the state at the error code, and does not throw even when unbindService rejects the connection. Calling the bind method while already bound does not call bindService a second time.

@@ -4,8 +4,9 @@
  * one of ok, error, update required or items removed, starts as error; isConnected is true only
  * for ok. The service connection, remote callback and handler are built with this application so
  * they can reach its state. The current ad items, the lock screen adapter and an event listener
- * are held here for other components through setters and getters, and onTerminate stops the
- * service.
+ * are held here for other components through setters and getters. A failed bind is released at
+ * once, and onTerminate releases the binding before it stops the service, resetting the state to
+ * error so isConnected no longer reports a service that has been let go.
  */
 package net.dalnebex.havana;
 
@@ -74,7 +75,9 @@
 	RemoteService adManager = null;
 	Intent serviceIntent;
 	/**
-	 * Holds the result of bindService in onCreate; false means the system could not bind.
+	 * True while this application holds a binding to the ad manager service. It is set from the
+	 * result of bindService and cleared again when the binding is released, so it never claims a
+	 * binding that has already been given up; false also means the system could not bind.
 	 */
 	Boolean bound = false;
 	private List<ResponseAdItemInfo> adItems;
@@ -107,6 +110,51 @@
 		// A new Handler attaches to the calling thread's Looper, so this must be called from a
 		// thread that has one, such as the main thread.
 		new Handler().post(new ServiceBindChecker(this));
+	}
+	
+	/**
+	 * Binds to the ad manager service unless a binding is already held, and returns whether this
+	 * application is bound afterwards. A failed bind leaves bound false and the state at the error
+	 * code, and the connection is released so the system keeps no record of it.
+	 */
+	public boolean bindAdService() {
+		if(Boolean.TRUE.equals(bound))
+			return true;
+		if(serviceIntent == null)
+			serviceIntent = new Intent(this, AdpocketManagerService.class);
+		// BIND_AUTO_CREATE creates the service if it is not already running, so binding alone is
+		// enough to start it.
+		bound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if(!bound) {
+			// The platform still expects the connection to be released after a failed bind,
+			// otherwise it can keep the service from being cleaned up.
+			releaseConnection();
+			setState(stateError);
+		}
+		return bound;
+	}
+	
+	/**
+	 * Gives up the binding taken by bindAdService. The remote interface is dropped and the state
+	 * returns to the error code, so isConnected no longer reports a service this application has
+	 * let go of. Calling it when no binding is held does nothing.
+	 */
+	public void unbindAdService() {
+		if(!Boolean.TRUE.equals(bound))
+			return;
+		bound = false;
+		adManager = null;
+		releaseConnection();
+		setState(stateError);
+	}
+	
+	private void releaseConnection() {
+		try {
+			unbindService(serviceConnection);
+		} catch(IllegalArgumentException e) {
+			// Thrown when the connection was never registered, which can happen after a failed
+			// bind; there is nothing left to release.
+		}
 	}
 	
 	public void setAdItems(List<ResponseAdItemInfo> list) {
@@ -150,9 +198,9 @@
 		LogConfigurator.configure(this);
 		serviceIntent = new Intent(this, AdpocketManagerService.class);
 
-		// BIND_AUTO_CREATE creates the service if it is not already running, so binding alone is
-		// enough to start it.
-		bound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		// A failed bind is released at once and leaves the state at the error code, so
+		// isConnected stays false instead of trusting a connection that never came up.
+		bindAdService();
 
 		RequestInfoManager.initErrorMessage(getApplicationContext());
 		AdPocketPrefs.setLocale(this, Locale.getDefault().getLanguage());
@@ -194,8 +242,10 @@
 	
 	@Override
 	public void onTerminate() {
-		// Stops the service started by the bind in onCreate; Android calls onTerminate only in
+		// Releases the binding first: a service that still has a client bound with
+		// BIND_AUTO_CREATE keeps running even after stopService. Android calls onTerminate only in
 		// emulated process environments, not on real devices.
+		unbindAdService();
 		stopService(serviceIntent);
 	}
 
